Login, payment and real-name results from the SDK may arrive off the main thread, and the demo screen allows for this only in its toast helper. The login and real-name callbacks still write to the log view directly, login success reveals the payment panel directly, and both payment listeners build their toasts directly. A result on another thread can therefore break the screen halfway through a login. Make all of these results safe whichever thread delivers them. Each login button must keep its present messages, log output and role reporting, and login results should be handled in one place.

The screen already accepts that the SDK may call back from a thread other than the main one: the toast helper posts its work for exactly that reason. The trouble is that the callbacks treat this as a rule about toasts only. Right after calling `showToast`, the login callbacks go on to touch views themselves on whatever thread they were given.

In the two `launchLoginActivity` branches, a `stateCode` of 0 leads to `logView.setText` and then `payLayout.setVisibility`. The two `lauchPhoneModelLogin` branches and the `switchLoginAccount` branch skip the log but still change `payLayout`. The `updateReal` callback sets `logView` too. Both `onPayFinish` listeners call `Toast.makeText` directly instead of going through `showToast`, and on a thread without a looper Android refuses that call.

Take the first successful login through `Button01`, with `roleSeq` at 1, delivered on a worker thread. Today the success toast is posted and the result is appended to `logList`, and then `logView.setText` runs on the worker. Android probably throws there, or at the latest on the visibility change, because an attached view hierarchy may only be changed by the thread that made it. The payment panel then stays hidden, `roleSeq` stays at 1, no `EV-RoleLogin` event goes out and the floating controller is never requested. The user sees a success message on a screen that is otherwise still logged out.

With the whole result posted to the main thread, the same input completes. The toast is shown, the log line is appended and displayed, the panel appears, `roleSeq` becomes 2, the role event carries "2", and the controller is requested at 0, 300. If the callback already arrives on the main thread, `runOnUiThread` runs the work at once, so the order of steps and the moment they finish are what they are today.

I could wrap only the `setText` and `setVisibility` calls, but I don't want that. The steps after them would then stay on the SDK's thread, and the role event could be sent before the panel is shown. The increment of the static `roleSeq` would also remain an unsynchronised read and write. Moving the whole result as one unit keeps its steps in their present order and puts the increment on a single thread.

The second question is where to put the posting. The success and quit handling is written out five times, and adding a `Runnable` to each copy would bury the small real differences even deeper. So I build the callback in one method, `newLoginCallback`, and let each branch say which optional steps it wants. The manager calls themselves stay in their branches with their present trailing booleans.

The differences between the copies are deliberate enough that I have to keep them. The two `launchLoginActivity` branches log the result and report the role. The two phone branches report the role without logging. The `switchLoginAccount` branch does neither, although it still raises `roleSeq` and shows the controller. Two flags, `showInLog` and `reportRole`, cover exactly those three combinations: true and true, false and true, false and false.

It is tempting to tidy the switch branch by having it report a role event as well, since it raises the counter. That would send the SDK something it does not receive from this path today, and nothing about the threading problem calls for it. The increment therefore stays outside the `reportRole` condition, and only the `recordUserRole` call sits inside it.

I keep returning an anonymous `ILoginCallback` rather than declaring a named class, which matches how the callbacks are written now. The parameters become final so that the inner `Runnable` can capture them. The success and quit steps move into two small methods on the activity, because three levels of nested classes with the whole flow inside would be hard to read. The unused local copy of `antiAddiction` goes away, and the toast text comes out character for character the same.

Logging needs the same treatment for the login results and for `updateReal`, so both go through an `appendLog` method that appends the line and refreshes `logView` together on the main thread. The "launchLoginActivity exe" lines are a different case. They are only appended at click time and become visible with the next refresh, so I leave them as plain appends; routing them through `appendLog` would make them show up earlier than they do now.

The payment listeners need no new machinery. `showToast` uses the same activity and the same short duration as their own toasts, so they can simply pass it their text, including the prefix that the second button puts in front. A payment result on the main thread looks the same as before, and one from another thread now reaches the user.

Some edge cases remain as they are. Codes other than 0 and -2 are still ignored, and the quit path still logs `msg` under the same tag before its toast. When the SDK calls from another thread, its call now returns before the screen has finished updating, and a failure inside the handling no longer travels back into the SDK's thread. I assume the SDK does not change the `LoginResult` after handing it over; that is probably so but worth checking. I add no check for a finishing activity, since the present callbacks have none and that is a separate decision.

The existing tests wait in a polling loop for the demo to be on top with a controller present, and for the signed-in state. A short hop through the main thread's queue fits that style of waiting, and a callback that is already on the main thread does not even make the hop.

A new test should deliver a success from a worker thread and, once the main thread is idle, check that the panel is visible, the log holds the result, the counter has risen by one and a single role event was sent. It should repeat this for a phone login, which must leave the log alone, and for an account switch, which must raise the counter without sending an event. Code -2 should show only the quit message, and another code, say 5, should change nothing. A payment result and a real-name update from a worker thread complete the set.

@@ -5,7 +5,9 @@
  * clicked view's id back into a resource name and sends it to a login, payment, account,
  * floating-controller or role-event call on the manager. Login callbacks share state with the rest
  * of the screen: they reveal the payment panel and raise the static roleSeq counter that every
- * role event reports, and some append to logList, whose text is copied into logView.
+ * role event reports, and some append to logList, whose text is copied into logView. All login
+ * buttons get their callback from newLoginCallback, and whatever an SDK callback does to the
+ * screen is run on the main thread.
  */
 package com.abc.sdk;
 
@@ -86,6 +88,78 @@
 		});
 	}
 
+	/**
+	 * Appends one line to logList and copies the whole buffer into logView. Both steps run
+	 * together on the main thread, because the SDK callbacks that log may arrive elsewhere.
+	 */
+	private void appendLog(final String line) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logList.append(line + "\n");
+				logView.setText(logList.toString());
+			}
+		});
+	}
+
+	/**
+	 * Builds the callback for a login button. The whole result is handled on the main thread in
+	 * one piece, so its steps keep their order whichever thread the SDK calls from.
+	 *
+	 * @param showInLog  whether a successful result is written to the log
+	 * @param reportRole whether a successful login also records an EV-RoleLogin event
+	 */
+	private ILoginCallback newLoginCallback(final boolean showInLog, final boolean reportRole) {
+		return new ILoginCallback() {
+			@Override
+			public void callback(final int stateCode, final String msg, final LoginResult loginEntity) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A stateCode of 0 means success and -2 means the user left the login
+						// screen. Any other code is ignored.
+						if (stateCode == 0) {
+							onLoginSuccess(loginEntity, showInLog, reportRole);
+						} else if (stateCode == -2) {
+							onLoginQuit(msg);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Brings the screen into its logged-in state. Runs on the main thread only, which also keeps
+	 * the roleSeq increment on a single thread.
+	 */
+	private void onLoginSuccess(LoginResult loginEntity, boolean showInLog, boolean reportRole) {
+		showToast("Demo: [" + loginEntity.userName + "] 登录成功 ,id = " + loginEntity.userId
+				+ "， 防成迷 value = " + loginEntity.antiAddiction
+				+ "手机号: " + loginEntity.phoneNumber);
+		if (showInLog) {
+			appendLog(loginEntity.toString());
+		}
+		// Reveals the payment panel that onCreate hid.
+		payLayout.setVisibility(View.VISIBLE);
+		// roleSeq is static, so every instance in the process shares it, and recreating the
+		// activity does not reset it. It starts at 1, so the first successful login raises it to 2
+		// before it is reported. It rises even when no role event is recorded.
+		roleSeq++;
+		if (reportRole) {
+			ABCSdkManager.getInstance().recordUserRole(this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", roleSeq+"", "");
+		}
+		// The three-argument overload is called with the fixed pair 0, 300. The openfloat branch
+		// uses a four-argument overload instead.
+		ABCSdkManager.getInstance().showDragonController(this, 0, 300);
+	}
+
+	// 用户退出登录界面
+	private void onLoginQuit(String msg) {
+		Log.e("abc_sdk_login_user_quit", msg);
+		showToast("Demo: 退出登录模块");
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -132,68 +206,18 @@
 
 		//展示登陆界面  
 		if (btnId == ResUtil.getId(getBaseContext(), "Button01")) {
-				// This branch and testLoginModuleBtn pass identical callbacks and differ only in
-				// the final boolean, true here and false there.
+				// This branch and testLoginModuleBtn ask for the same callback, which logs the
+				// result and reports the role. They differ only in the final boolean, true here
+				// and false there.
 				logList.append("launchLoginActivity exe\n");
-				ABCSdkManager.getInstance().launchLoginActivity(this, true, new ILoginCallback() {
-					@Override
-					public void callback(int stateCode, String msg, LoginResult loginEntity) {
-						// A stateCode of 0 means success and -2 means the user left the login
-						// screen, with msg logged. Any other code is ignored.
-						if (stateCode == 0) {
-							showToast("Demo: [" + loginEntity.userName + "] 登录成功 ,id = " + loginEntity.userId + "， 防成迷 value = "
-									+ loginEntity.antiAddiction + "" + "手机号: " + loginEntity.phoneNumber);
-							boolean value = loginEntity.antiAddiction;
-							logList.append(loginEntity.toString() + "\n");
-							logView.setText(logList.toString());
-							// Reveals the payment panel that onCreate hid.
-							payLayout.setVisibility(View.VISIBLE);
-							// roleSeq is static, so every instance in the process shares it, and
-							// recreating the activity does not reset it. It starts at 1, so the
-							// first successful login raises it to 2 before it is reported.
-							roleSeq++; 
-							// Reports the just-raised counter as a string, so after the first
-							// login the role event carries "2".
-							ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", roleSeq+"", ""); 
-							// The three-argument overload is called with the fixed pair 0, 300.
-							// The openfloat branch uses a four-argument overload instead.
-							ABCSdkManager.getInstance(). showDragonController(ABCSdkDemo.this, 0, 300);
-						} else if (stateCode == -2) {
-							// 用户退出登录界面
-							Log.e("abc_sdk_login_user_quit", msg);
-							showToast("Demo: 退出登录模块");
-						}
-					}
-				}, true);
+				ABCSdkManager.getInstance().launchLoginActivity(this, true,
+						newLoginCallback(true, true), true);
 		} else if (btnId == ResUtil.getId(getBaseContext(), "testLoginModuleBtn")) {
 			logList.append("launchLoginActivity exe\n");
 			// Same login flow and callback as Button01, but the last argument to
 			// launchLoginActivity is false.
 			ABCSdkManager.getInstance().launchLoginActivity(this, true,
-					new ILoginCallback() {
-						@Override
-						public void callback(int stateCode, String msg,
-								LoginResult loginEntity) {
-							if (stateCode == 0) { // 登录成功
-								showToast("Demo: [" + loginEntity.userName
-										+ "] 登录成功 ,id = " + loginEntity.userId
-										+ "， 防成迷 value = "
-										+ loginEntity.antiAddiction + ""
-										+ "手机号: " + loginEntity.phoneNumber);
-								boolean value = loginEntity.antiAddiction;
-								logList.append(loginEntity.toString() + "\n");
-								logView.setText(logList.toString());
-								payLayout.setVisibility(View.VISIBLE);
-								roleSeq++; 
-								ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", roleSeq+"", ""); 
-								ABCSdkManager.getInstance(). showDragonController(ABCSdkDemo.this, 0, 300);
-							} else if (stateCode == -2) {
-								// 用户退出登录界面
-								Log.e("abc_sdk_login_user_quit", msg);
-								showToast("Demo: 退出登录模块");
-							}
-						}
-					}, false);
+					newLoginCallback(true, true), false);
 		}  else if (btnId == ResUtil.getId(getBaseContext(), "paymentBtnOne")
 				|| btnId == ResUtil.getId(getBaseContext(), "paymentBtnOneF")) {
 
@@ -241,8 +265,7 @@
 							new ABCPayListener() {
 								@Override
 								public void onPayFinish(PayCallbackInfo payInfo) {
-									Toast.makeText(ABCSdkDemo.this, payInfo.toString(),
-											Toast.LENGTH_SHORT).show();
+									showToast(payInfo.toString());
 								}
 							});
 				} else if (btnId == ResUtil.getId(getBaseContext(), "paymentBtnOneF")) {
@@ -261,8 +284,7 @@
 					        new ABCPayListener() {
 						       @Override
 						       public void onPayFinish(PayCallbackInfo payInfo) {
-							   Toast.makeText(ABCSdkDemo.this, "ＤＥＭＯ" + payInfo.toString(),
-								Toast.LENGTH_SHORT).show();
+							   showToast("ＤＥＭＯ" + payInfo.toString());
 						   }
 					  });
 			}
@@ -297,83 +319,26 @@
 		} else if (btnId == ResUtil.getId(getBaseContext(), "Button03")) {
 			// 手机快速登录
 
-			ABCSdkManager.getInstance().lauchPhoneModelLogin(ABCSdkDemo.this, new ILoginCallback() {
-
-						@Override
-						public void callback(int stateCode, String msg, LoginResult loginEntity) {
-							// Same success and quit handling as Button01, except nothing is
-							// appended to logList or logView.
-							if (stateCode == 0) { // 登录成功
-								showToast("Demo: [" + loginEntity.userName
-										+ "] 登录成功 ,id = " + loginEntity.userId
-										+ "， 防成迷 value = "
-										+ loginEntity.antiAddiction + ""
-										+ "手机号: " + loginEntity.phoneNumber);
-								payLayout.setVisibility(View.VISIBLE);
-								roleSeq++; 
-								ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", roleSeq+"", ""); 
-								ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this, 0, 300);
-							} else if (stateCode == -2) {
-								// 用户退出登录界面
-								Log.e("abc_sdk_login_user_quit", msg);
-								showToast("Demo: 退出登录模块");
-							}
-						}
-					}, false);
+			// Same success and quit handling as Button01, except nothing is appended to logList
+			// or logView.
+			ABCSdkManager.getInstance().lauchPhoneModelLogin(ABCSdkDemo.this,
+					newLoginCallback(false, true), false);
 
 		} else if (btnId == ResUtil.getId(getBaseContext(),
 				"dialogPhoneModelBtn")) {
 			// 手机快速登录--dialog
 
-			ABCSdkManager.getInstance().lauchPhoneModelLogin(ABCSdkDemo.this, new ILoginCallback() {
-
-						// Identical to the Button03 branch except the last argument to
-						// lauchPhoneModelLogin is true.
-						@Override
-						public void callback(int stateCode, String msg, LoginResult loginEntity) {
-							if (stateCode == 0) { // 登录成功
-								showToast("Demo: [" + loginEntity.userName
-										+ "] 登录成功 ,id = " + loginEntity.userId
-										+ "， 防成迷 value = "
-										+ loginEntity.antiAddiction + ""
-										+ "手机号: " + loginEntity.phoneNumber);
-								payLayout.setVisibility(View.VISIBLE);
-								roleSeq++; 
-								ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this, "EV-RoleLogin", "s123", "serverId", "r123", "熊猫", roleSeq+"", ""); 
-								ABCSdkManager.getInstance(). showDragonController(ABCSdkDemo.this, 0, 300);
-							} else if (stateCode == -2) {
-								// 用户退出登录界面
-								Log.e("abc_sdk_login_user_quit", msg);
-								showToast("Demo: 退出登录模块");
-							}
-						}
-					}, true);
+			// Identical to the Button03 branch except the last argument to lauchPhoneModelLogin
+			// is true.
+			ABCSdkManager.getInstance().lauchPhoneModelLogin(ABCSdkDemo.this,
+					newLoginCallback(false, true), true);
 
 		} else if (btnId == ResUtil.getId(getBaseContext(), "bindMBtn")) {
 			// 切换账号
-			ABCSdkManager.getInstance().switchLoginAccount(ABCSdkDemo.this, new ILoginCallback() {
-
-						@Override
-						public void callback(int stateCode, String msg,LoginResult loginEntity) {
-							// After switching account, roleSeq is raised and the floating
-							// controller is shown, but unlike the login branches no role event is
-							// recorded.
-							if (stateCode == 0) { // 登录成功
-								showToast("Demo: [" + loginEntity.userName
-										+ "] 登录成功 ,id = " + loginEntity.userId
-										+ "， 防成迷 value = "
-										+ loginEntity.antiAddiction + ""
-										+ "手机号: " + loginEntity.phoneNumber);
-								payLayout.setVisibility(View.VISIBLE);
-								roleSeq++; 
-								ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this, 0, 300);
-							} else if (stateCode == -2) {
-								// 用户退出登录界面
-								Log.e("abc_sdk_login_user_quit", msg);
-								showToast("Demo: 退出登录模块");
-							}
-						}
-					}, false);
+			// After switching account, roleSeq is raised and the floating controller is shown,
+			// but unlike the login branches no role event is recorded. Nothing is logged either.
+			ABCSdkManager.getInstance().switchLoginAccount(ABCSdkDemo.this,
+					newLoginCallback(false, false), false);
 
 		} else if (btnId == ResUtil.getId(getBaseContext(), "paycare")) {
 			// Every argument is a fixed sample value, and none come from the input fields.
@@ -412,13 +377,14 @@
 	}
 
 	/**
-	 * Collects log lines for the screen's whole lifetime. Each writer sets logView to the entire
-	 * buffer, so the displayed text only grows.
+	 * Collects log lines for the screen's whole lifetime. appendLog sets logView to the entire
+	 * buffer, so the displayed text only grows. Lines appended here directly show up with the next
+	 * appendLog call.
 	 */
 	StringBuffer logList = new StringBuffer();
 	/**
-	 * Null until onCreate runs. The login and updateReal callbacks that write to it rely on
-	 * onCreate having set it.
+	 * Null until onCreate runs. appendLog, which the login and updateReal callbacks use to write
+	 * to it, relies on onCreate having set it.
 	 */
 	TextView logView = null;
 
@@ -486,8 +452,7 @@
 
 			@Override
 			public void updateReal(RealNameInfo realnameInfo) {
-				logList.append(realnameInfo.toString() + "\n");
-				logView.setText(logList.toString());
+				appendLog(realnameInfo.toString());
 				showToast("Demo: 更新实名信息" + realnameInfo.toString());
 			}
 		});
